The monthly fortune screen always opens on the current lunar month. If a user picks another month with the change-month button and then rotates the device, or the system recreates the activity after it was in the background, the screen jumps back to the current month. The user loses the month they were reading, and may even see the pay panel again for a month they never chose. The month the user selected should survive activity recreation. A fresh launch from the main screen should still start on the current month as it does today.

Today onCreate always sets lunar to Lunar.getInstance() right after super.onCreate, and then calls pager.retry(). Every loader and refreshViews read the field lunar. So whatever month the pager loads after a recreation is the current month. The only other place that changes lunar is onMonthSelected, which rebuilds it from the lunar year, the dialog position plus one, and the lunar day. That choice lives only in memory. Nothing writes it to the saved instance state, so an orientation change or a process restore discards it.

The cause is simply that the selected month is activity state that is never persisted. The platform already offers the saved-state Bundle for this. Bundle is imported in the file, and onCreate already receives savedInstanceState, so I need no new dependency. I will override onSaveInstanceState to store the lunar year, month and day as ints. In onCreate I will restore them before pager.retry() runs, so the first load already uses the restored month.

I could store the whole Lunar object, but I do not know whether it is Parcelable or Serializable, and relying on that is fragile. Three ints are enough, because onMonthSelected already shows how to turn a lunar year, month and day into a full Lunar: it converts to solar with LunarCalendar.lunarToSolar and back with LunarCalendar.solarToLunar. I will pull that round trip into a small private helper. onMonthSelected and the restore path will then build the month the same way, and the comment in onMonthSelected about the round trip moves onto the helper so it stays true. The paid-month probing in onClick builds its own local Lunar the same way, but it is about order display. I leave it alone so the pay logic is not touched.

The restore only happens when savedInstanceState is non-null and contains the month key. Otherwise the old line lunar = Lunar.getInstance() still runs, with its 默认当月 comment. A normal launch, such as the ones MainActivity starts with intent.setClass and no extras, has a null savedInstanceState. It behaves exactly as before, on the current month.

For example, suppose the current lunar month is 3 and the user picks dialog position 4. onMonthSelected sets lunar to month 5 of the same lunar year and day. After a rotation, the present code runs Lunar.getInstance() again, so refreshNongli shows month 3's label and the texts are loaded for month 3. With the change, onSaveInstanceState stores year, 5 and day. onCreate rebuilds month 5 through the helper, so loadContent, refreshNongli and refreshViews all work on month 5 again. On a fresh launch with no saved state, both versions start on month 3.

There are a few edge cases. The day stored is the day of a Lunar produced by solarToLunar, so it is probably valid for that month. Rebuilding it goes through the same lunarToSolar call that onMonthSelected uses today, so the restore is no less safe than picking a month in the dialog. A leap month probably reports its ordinary month number from getLunarMonth. If so, it restores the way the dialog would build it. payState does not need saving: refreshViews reloads it from PayHelper.loadCurrentOrders on every refresh, and the first refresh after recreation happens in createPageView. The texts need no saving either, because the pager's loadData calls loadContent against the restored lunar.

onSaveInstanceState can only run after onCreate has assigned lunar, so reading its getters there is safe. I call super first so the base class keeps saving its own state. I keep the key names private to this activity with a liuyue prefix, so they cannot collide with keys BaseActivity might put into the same Bundle. They are saved-state keys only and are never sent anywhere or written to disk by this code.

A test should recreate the activity after selecting a non-current month and check two things: the lunar month label still shows the selected month, and the paid or unpaid panel reflects that month's order. A second case should launch without saved state and confirm the current month is shown. A third should pick a month, recreate twice in a row, and confirm the month is still kept, since each recreation saves the restored value again.

@@ -79,6 +79,14 @@
     private String jianshuText;
     private Lunar lunar; // 流月参数
 
+    /**
+     * Keys under which the selected month is kept across activity recreation, so a rotation or a
+     * process restore reopens the month the user picked instead of the current one.
+     */
+    private static final String STATE_LUNAR_YEAR = "liuyue_lunar_year";
+    private static final String STATE_LUNAR_MONTH = "liuyue_lunar_month";
+    private static final String STATE_LUNAR_DAY = "liuyue_lunar_day";
+
     private PayHelper payHelper;
     /**
      * Order state reloaded on every refreshViews call; requestPay and the month dialog read it, so
@@ -252,11 +260,19 @@
         }
     };
 
+    /**
+     * Builds the Lunar for the given lunar year, 1-based month and day; converting to solar and
+     * back yields a full Lunar for that month.
+     */
+    private Lunar toMonthLunar(int year, int month, int day) {
+        return LunarCalendar.solarToLunar(LunarCalendar.lunarToSolar(year, month, day));
+    }
+
     @Override
     public void onMonthSelected(AdapterView<?> parent, View view, int position, long id) {
         // The dialog position is 0-based, so position 4 rebuilds lunar as month 5 of the same
-        // lunar year and day; converting to solar and back yields a full Lunar for that month.
-        lunar = LunarCalendar.solarToLunar(LunarCalendar.lunarToSolar(lunar.getLunarYear(), position + 1, lunar.getLunarDay()));
+        // lunar year and day.
+        lunar = toMonthLunar(lunar.getLunarYear(), position + 1, lunar.getLunarDay());
         // The returned load result is not used here; the call only refreshes the text fields
         // before refreshViews shows them.
         loadContent();
@@ -340,7 +356,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lunar = Lunar.getInstance();	// 默认当月
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUNAR_MONTH)) {
+            // Reopens the month that was selected before the activity was recreated.
+            lunar = toMonthLunar(savedInstanceState.getInt(STATE_LUNAR_YEAR),
+                    savedInstanceState.getInt(STATE_LUNAR_MONTH),
+                    savedInstanceState.getInt(STATE_LUNAR_DAY));
+        } else {
+            lunar = Lunar.getInstance();	// 默认当月
+        }
         // Registers this activity as the PayCallback, so onPaySucceed and onPayFailed receive the
         // payment outcome.
         payHelper = new PayHelper(getActivity(), this);
@@ -349,6 +372,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lunar is assigned in onCreate before any state can be saved.
+        outState.putInt(STATE_LUNAR_YEAR, lunar.getLunarYear());
+        outState.putInt(STATE_LUNAR_MONTH, lunar.getLunarMonth());
+        outState.putInt(STATE_LUNAR_DAY, lunar.getLunarDay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
